The risk-control card can only explain itself when it is built directly with an Activity. If the card is given a themed or otherwise wrapped context, tapping the explanation entry throws a ClassCastException, even though an Activity sits right underneath.

Make the card usable with such contexts: the explanation should open on the Activity that the context wraps, however deep the wrapping goes. Where no Activity can be reached at all, the card should not show the explanation entry, rather than offer a tap that crashes. Cards built with an Activity, and the send button, must behave as they do now.

The explanation entry on this card is mWhatDid, and its click listener calls EbkChatWhatDidDialog.show with mContext cast straight to Activity. The comment beside it admits the consequence: the holder must be built with an Activity context or the tap throws a ClassCastException. Nothing checks this at bind time, so the card looks complete and only fails once somebody touches it.

The requirement is stricter than the dialog needs. The dialog wants an Activity, and a wrapped context usually has one. Wrapping is ordinary on Android: a ContextThemeWrapper that gives a chat list its own theme is a valid context for inflating views, yet it is not itself an Activity. The cast looks only at the outermost object, so it rejects a context from which the right Activity is one getBaseContext call away.

So I want to walk the chain. A small private static helper, findActivity, starts at the given context and, as long as the current one is a ContextWrapper, returns it if it is an Activity and otherwise moves to its base. Activity is itself a ContextWrapper, so a single loop condition covers both the direct and the wrapped case. The loop ends as soon as it meets something that is not a wrapper, which includes a null base, and the helper then returns null.

Two inputs show the difference. With a ContextThemeWrapper around an Activity, the present cast throws on tap; with the helper, the first step sees a wrapper that is not an Activity, the second step sees the Activity, and the dialog opens on it. With the application context, the present cast also throws on tap; the helper goes from the Application to its base, which is a plain context implementation and not a wrapper, and returns null. A bare Activity is returned on the first step, so show receives the same object as today.

The null result needs a decision. Replacing the cast with an instanceof check inside the listener would stop the crash, but it would leave an entry that silently does nothing, and it would still refuse wrapped contexts. Hiding the entry is more honest, because the card then offers only what it can do. ViewUtils.setVisibility is already how this class hides views, so I use it with View.GONE. Whether the remaining card looks balanced without that entry depends on the layout and still has to be checked on a screen.

That decision is also why the lookup belongs in bindData and not in the listener: by the time of a tap it is too late to hide anything. The lookup is a short pointer walk, so doing it on each bind costs next to nothing. I do not set the entry back to visible in the other branch, because the context probably stays the same for the life of a holder, and one that finds an Activity once finds it on every bind. The listener then holds the Activity it found, which should not extend any lifetime, since the view already keeps a context that leads to it.

The send button stays out of this. Its listener posts an EbkChatMessageActionSendDidEvent carrying the tapped view and never touches the context, so it works equally well on a card without an Activity. The comments do need attention: the warning about the ClassCastException stops being true, and the class header should say that the explanation depends on finding an Activity.

Tests should pin four contexts: an Activity, a ContextThemeWrapper around one, two wrappers around one, and the application context. In the first three the entry remains and a tap opens the dialog on that very Activity. In the last the entry is GONE after bindData, and a tap on the send button still posts its event.

@@ -1,14 +1,16 @@
 /*
  * Shows a risk-control card with two actions and no sender decoration. bindData ignores the
- * message content and only wires the two clicks. One tap opens an explanatory dialog. The other
- * posts an EbkChatMessageActionSendDidEvent on the event bus, so a subscriber elsewhere handles
- * the sending. handleViewVisible runs the base logic and then hides both avatars, their frames and
- * both nicknames.
+ * message content and only wires the two clicks. One tap opens an explanatory dialog. That dialog
+ * needs an Activity, which is looked up through any wrappers around the holder's context. Without
+ * one the entry is hidden. The other tap posts an EbkChatMessageActionSendDidEvent on the event
+ * bus, so a subscriber elsewhere handles the sending. handleViewVisible runs the base logic and
+ * then hides both avatars, their frames and both nicknames.
  */
 package ctrip.android.minotro.chat.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,15 +44,37 @@
     @Override
     public void bindData(EbkChatMessage message, IMCustomMessage data) {
         super.bindData(message, data);
-        mWhatDid.setOnClickListener(v -> {
-            // mContext is cast to Activity, so this holder must be built with an Activity context
-            // or the tap throws a ClassCastException.
-            EbkChatWhatDidDialog.show((Activity) mContext);
-        });
+        // mContext may be an Activity or a wrapper around one, such as a themed context.
+        final Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // The dialog cannot open without an Activity, so the card does not offer it.
+            ViewUtils.setVisibility(mWhatDid, View.GONE);
+        } else {
+            mWhatDid.setOnClickListener(v -> {
+                EbkChatWhatDidDialog.show(activity);
+            });
+        }
         mSendDid.setOnClickListener(v -> {
             // The tapped view travels in the event. This holder does nothing else on tap.
             EbkChatEventBusHelper.post(new EbkChatMessageActionSendDidEvent(v));
         });
+    }
+
+    /**
+     * Walks from the given context through its wrappers to the first Activity.
+     *
+     * @return the Activity, or null when the chain holds none, as with an application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so this condition covers the unwrapped case.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
